The fish leaderboard is not dependable. When two players hold the same record weight, their order depends only on how the stored player map iterates, so it can change between calls or restarts. Nothing says that tied players share a place. A player also has no way to learn their own standing for a species unless they are in the shown top.

Tied players should always appear in a fixed order and share one place. Every leaderboard entry should carry its place. Callers should be able to look up one player's place for a species.

Today `top` walks `EvranexData.get().players.entrySet()` and collects an `Entry(name, grams)` for every stored player who has a best weight for the species. It then sorts with `Comparator.comparingInt(Entry::grams).reversed()`. That comparator looks only at grams. `List.sort` is stable, so players with equal weight keep whatever order the loop met them in. That order is the map's iteration order, which for a hash-keyed map of player records has nothing to do with the players. The result is that two anglers tied at 2500 g can swap places between one `/top` call and the next, or after a restart reloads the map.

Ties are not rare here. The comment in `onCatch` states that a later catch replaces the record only when it is strictly heavier, so an equal weight is ignored. The stored data also holds no time at which a record was set. So "whoever got there first" cannot serve as a tie-break, and the only stable, visible property left to order by is the stored name. I break ties by name, case-insensitively, with a missing name sorted last. That guards against an older record that never got a name, which I have not ruled out.

A fixed order alone still makes one tied player look worse than the other. I want competition ranking instead, where equal weights share a place and the next place is skipped. For example, 3000, 2500, 2500 and 2000 get places 1, 2, 2 and 4. That place has to reach callers, so `Entry` gains a third component, `place`. Callers only ever read `name()` and `grams()`, from the command and from the test, and nothing outside this class constructs an `Entry`. Widening the record therefore leaves every existing use compiling and returning the same values. The record's `equals` and `toString` naturally change with the new component.

The second gap is a player's own standing. The command can show the top 10, but a player in 14th place cannot learn that. I add `rank(player, species)`, which returns the player's place, counted from one, under the same rules, or 0 if they have no record for that species. The tricky part is recognising "this player" among the stored records. Names can repeat or change, so matching by name is wrong. `onCatch` mutates the object returned by `EvranexData.stats(player)` and then calls `markDirty`, which only works if that object is the stored record itself. So I compare by identity against `stats(player)`. Like `level`, this call creates the player's record if it is missing, and I note that in a comment so nobody treats `rank` as a pure read.

To keep `top` and `rank` from drifting apart, both use one private helper that gathers the standings for a species, with the same null check on `s.best` as before, and sorts them with one shared comparator. A small private record pairs each stored `PlayerStats` with its weight for that species. `top` needs the name and `rank` needs the identity, and keeping the whole stats object serves both. Places come from a second helper that steps back from an index to the first entry with the same weight. On a sorted list, that gives one plus the number of strictly heavier records, which is exactly competition ranking.

I considered computing places inside the comparator or the sort, but a comparator cannot know positions. I also considered keeping a running "previous weight" counter in each loop. That is slightly cheaper but repeats the same logic in `top` and `rank`. Stepping back is quadratic only when the list is one long tie, and these lists are one row per stored player, so clarity wins.

Because the loop now iterates `players.values()` instead of `entrySet()`, `java.util.Map` is no longer used in the class and its import goes. `Comparator`, `ArrayList` and `List` are still needed. The comment about covering every stored player, offline ones included, with the last recorded name moves with the loop into the helper, where it is still true.

`top` changes how it cuts the list. It used to return `list.subList(0, limit)`, a view, when there were more entries than the limit. Now it builds a fresh list of at most `limit` entries, and each entry carries its place within the whole table. A limit of 1 with two players tied at the top returns only the one whose name sorts first, with place 1. The cut-off player would also have place 1. Callers that print `i + 1` still print the same numbers they did. They can switch to `place()` later to show shared places.

There is one change at the edge. A negative limit used to reach `subList(0, limit)` with a negative end and throw `IllegalArgumentException`. The new loop condition `i < limit` simply yields an empty list. A limit of 0 returned an empty list before and still does. Callers pass 1 and 10, so neither path is hit in practice, but I mention it so nobody is surprised.

Here is an example. The stored records for pike are A 2000 g, B 2500 g, C 3000 g and D 2500 g, and the map happens to iterate D before B. Today `top(PIKE, 4)` gives C, D, B, A, or C, B, D, A in another iteration order, with no places at all. With the new lines it always gives C place 1, B place 2, D place 2 and A place 4. `rank` for D's player returns 2, and for a player with no pike record it returns 0. `top(PIKE, 2)` gives C and B, which matches what the existing test expects when weights differ, and also when B and D tie.

The header comment on the class described the leaderboard only as "built from the best weights of every stored player". I extend it to state the ordering and the shared places. In `onCatch` I add a note that an ignored equal weight also means the player shares a place rather than overtaking the holder. The comment inside `top` about "a view over the sorted list" would become false, so I rewrite it to describe the returned list.

A test should pin down several things. Equal weights must come out in name order whatever the insertion order, and they must carry equal `place` values, with the next place skipped. The test should check that `rank` agrees with the place of the same player in `top`. It should check that `rank` returns 0 for a player without a record of that species. It should check that a limit shorter than a tie still returns place 1. Finally, the existing assertions on `top(PIKE, 2)` names and `top(PIKE, 10).size()` should still hold unchanged.

@@ -2,7 +2,9 @@
  * Catches and sales are recorded in the player's stored record from EvranexData.stats, which
  * creates the record on first use. Each update then calls markDirty, so the change is written on
  * the next saveIfDirty. The level is never stored: it is recomputed from accumulated XP through
- * Xp.levelOf. The leaderboard is built from the best weights of every stored player.
+ * Xp.levelOf. The leaderboard is built from the best weights of every stored player: heavier
+ * comes first, equal weights share one place and are listed by name, so the order does not
+ * depend on how the stored players happen to be iterated.
  */
 package com.evranex.data;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -50,7 +51,8 @@
         }
 
         // The first catch of a species sets the record silently. Later, only a strictly heavier
-        // fish replaces it, so an equal weight is ignored.
+        // fish replaces it, so an equal weight is ignored; on the leaderboard such a player
+        // shares the holder's place instead of overtaking it.
         Integer best = stats.best.get(species.id());
         if (best == null || grams > best) {
             stats.best.put(species.id(), grams);
@@ -89,27 +91,77 @@
         return Xp.levelOf(EvranexData.stats(player).xp);
     }
 
-    /** Запись таблицы лидеров. */
-    public record Entry(String name, int grams) {}
+    /**
+     * Запись таблицы лидеров.
+     *
+     * @param place место в таблице с единицы; при равном весе место общее
+     */
+    public record Entry(String name, int grams, int place) {}
+
+    /** Лучший вес сохранённого игрока по одному виду. */
+    private record Standing(EvranexData.PlayerStats stats, int grams) {}
+
+    /** Порядок таблицы: по убыванию веса, при равенстве по имени. */
+    private static final Comparator<Standing> ORDER = Comparator
+            .comparingInt(Standing::grams).reversed()
+            .thenComparing(s -> s.stats().name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /** Топ рекордов по виду, по убыванию веса. */
     public static List<Entry> top(FishSpecies species, int limit) {
+        List<Standing> all = standings(species);
         List<Entry> list = new ArrayList<>();
+        // With 5 records and a limit of 3, the first three in table order are returned as a list
+        // of their own, each with its place in the whole table; a limit of 0 or less gives none.
+        for (int i = 0; i < all.size() && i < limit; i++) {
+            Standing s = all.get(i);
+            list.add(new Entry(s.stats().name, s.grams(), placeAt(all, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Место игрока в таблице рекордов вида.
+     *
+     * @return место с единицы или 0, если рекорда по виду нет
+     */
+    public static int rank(class_3222 player, FishSpecies species) {
+        // Like level, this goes through stats, so it adds the player's record if it is missing.
+        // The stored record is the very object onCatch updates, so identity finds the player
+        // even when names repeat.
+        EvranexData.PlayerStats mine = EvranexData.stats(player);
+        List<Standing> all = standings(species);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).stats() == mine) {
+                return placeAt(all, i);
+            }
+        }
+        return 0;
+    }
+
+    /** Все рекорды по виду в порядке таблицы. */
+    private static List<Standing> standings(FishSpecies species) {
+        List<Standing> list = new ArrayList<>();
         // The loop covers every stored player, including offline ones, and uses the last name
         // recorded for each.
-        for (Map.Entry<String, EvranexData.PlayerStats> e : EvranexData.get().players.entrySet()) {
-            EvranexData.PlayerStats s = e.getValue();
+        for (EvranexData.PlayerStats s : EvranexData.get().players.values()) {
             if (s.best == null) {
                 continue;
             }
             Integer g = s.best.get(species.id());
             if (g != null) {
-                list.add(new Entry(s.name, g));
+                list.add(new Standing(s, g));
             }
         }
-        list.sort(Comparator.comparingInt(Entry::grams).reversed());
-        // With 5 entries and a limit of 3, only the three heaviest are returned, as a view over
-        // the sorted list.
-        return list.size() > limit ? list.subList(0, limit) : list;
+        list.sort(ORDER);
+        return list;
+    }
+
+    /** Место записи: одно на всех с равным весом, следующее место пропускается. */
+    private static int placeAt(List<Standing> list, int index) {
+        int first = index;
+        while (first > 0 && list.get(first - 1).grams() == list.get(index).grams()) {
+            first--;
+        }
+        return first + 1;
     }
 }
